The chooser dialog forgets where to send its result when it is recreated from saved state, for example after a rotation. Any tap on the recreated dialog then just closes it and the choice is lost, unless the caller finds the dialog again and sets a new listener. For the common case where the listener is the screen that opened the dialog, this should work without that extra step. If the listener is the host activity, or the fragment registered as the dialog's target, a recreated dialog should still report the chosen position to it. Other listeners keep today's behaviour.

Today the dialog keeps its OnDialogResultListener only in the `listener` field. `onSaveInstanceState` writes the title and the content array, but nothing about the listener. A recreated instance therefore starts with `listener` null, and `onItemClick` skips the callback and only calls `dismiss()`. The header comment states this plainly. A user who rotates the device while the chooser is open picks an item, the dialog closes, and nothing happens.

The listener cannot be saved as an object. Anonymous listeners are common in this program, such as the one SharingMMBase builds and `tourDialogListener` in CompetitionMatchesFragment, and they have no identity that survives recreation. Two kinds of listener do survive. The host activity is rebuilt by the system. The target fragment set through the standard `setTargetFragment` is rebuilt by the fragment manager, which also restores the link from the dialog to it. BiathlonTotalScorePage and RubricBaseFragment implement OnDialogResultListener themselves, so fragments acting as their own listener are a real pattern here.

One obvious idea is a blind fallback: whenever `listener` is null, use the target fragment or the activity if they implement the interface. I reject it. An activity can implement the interface for one dialog and show another chooser with an anonymous listener. After recreation that second dialog would send its position to the activity's handler, which expects a different list. A wrong callback is worse than no callback.

So I record what the listener actually was. In `onSaveInstanceState`, when `listener` is the same object as `getTargetFragment()`, I store a small int under a new "listener" key meaning "target". When it is the same object as `getActivity()`, I store a value meaning "activity". Any other listener stores nothing. The comparison is by reference. Java allows `==` between the interface type and Fragment or Activity because neither class is final. In `onCreate`, when there is saved state, I read that key with `getInt(LISTENER_KEY, LISTENER_NONE)` into a new `restoredListener` field. A state saved before this key existed reads as "none", so those dialogs behave exactly as today.

The lookup happens at tap time, in a private helper that `onItemClick` calls, and not once in `onCreate`. After recreation the target fragment and the activity are new objects. The target link may not be resolved until the fragment manager finishes restoring. Asking `getTargetFragment()` or `getActivity()` when the user taps gives the live instance. The helper also checks `instanceof OnDialogResultListener` before casting. A recorded kind whose current object does not implement the interface yields null, and then the dialog just dismisses as before.

An explicit listener always wins. The helper returns `listener` first when it is set. A caller that re-attaches a listener after recreation, which is the only remedy the current comment offers, keeps working unchanged. The setter also resets `restoredListener` to "none". Setting a listener, including null, replaces whatever was restored. Passing null then really means no listener rather than quietly falling back.

Repeated recreation needs care. A dialog rebuilt once has `listener` null but `restoredListener` set. If it is saved again before any tap, the recorded kind must be carried forward, or a second rotation would lose it. So the save path has a third branch. When `listener` is null and `restoredListener` is not "none", it writes `restoredListener` back. The branches follow the file's existing `else` / `if` chaining style.

Concrete cases. An activity shows the chooser with `setOnDialogResultListener(this)` and the user rotates. At save time `listener == getActivity()`, so the state holds "listener" = 2 (activity). The new instance reads 2. A tap on position 2 today only dismisses. With the change, the helper returns the new activity, `onDialogResult(2)` is called on it, and then the dialog dismisses. Second case: a fragment calls `setTargetFragment(this, 0)` and `setOnDialogResultListener(this)` and the user rotates. The state holds 1 (target). After recreation a tap on position 0 calls `onDialogResult(0)` on the restored fragment instance. Third case: an anonymous listener. Nothing is written, `restoredListener` stays 0, and a tap after recreation dismisses without a callback, exactly as now.

The order stays the same: callback first, then `dismiss()`. The dialog still dismisses when no listener is found. I reword that inline comment from "set" to "found", because a listener can now come from restoration. The title and content handling is untouched.

The header comment is now partly false, because it says a recreated dialog always just dismisses until the listener is set again. I rewrite it. The listener still lives only in a field, but when it is the target fragment or the host activity, the saved state records which one it was. Any other listener still needs to be set again. The setter gets a short doc note that a fragment wanting its result after recreation must also be the dialog's target. That part is up to callers. They probably do not call `setTargetFragment` today, so for them nothing changes until they opt in. Activity hosts that pass themselves benefit immediately. The change needs imports for `android.app.Activity` and `android.support.v4.app.Fragment`, next to the existing Bundle and DialogFragment imports.

A test should pin down several things. With an activity listener, a save and restore followed by a tap delivers the position to the new activity. With a target-fragment listener, the same holds for the restored target. An anonymous listener produces no key in the saved state and no callback after restore. A second save and restore without a tap keeps the recorded kind. A listener set again after restore takes precedence over the restored one, and setting null suppresses the callback. In every case the dialog dismisses after the tap.

@@ -2,13 +2,17 @@
  * Shows a titled list of strings as a dialog and reports the tapped position to an
  * OnDialogResultListener before dismissing itself. The title and items come from the arguments set
  * by newInstance, then from saved state, or else default to an empty title and an empty list. The
- * listener lives only in a field and is not saved. A dialog recreated from saved state therefore
- * just dismisses on a tap until setOnDialogResultListener is called again.
+ * listener itself lives only in a field, but when it is the dialog's target fragment or its host
+ * activity, saved state records which of the two it was. A dialog recreated from saved state then
+ * reports taps to the new target fragment or activity. Any other listener is not restored, and such
+ * a dialog just dismisses on a tap until setOnDialogResultListener is called again.
  */
 package ru.vellavio.mailsport.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,19 @@
 
 	private static final String TITLE_KEY = "title";
 	private static final String CONTENT_KEY = "content";
+	// Saved-state key telling which restorable object served as the listener.
+	private static final String LISTENER_KEY = "listener";
+	
+	private static final int LISTENER_NONE = 0;
+	private static final int LISTENER_TARGET = 1;
+	private static final int LISTENER_ACTIVITY = 2;
 	
 	private String title;
 	private String[] content;
 	
 	private OnDialogResultListener listener;
+	// Which object to report to after recreation while no listener has been set again.
+	private int restoredListener = LISTENER_NONE;
 	
 	public static ChooserDialog newInstance(String title, String[] content) {
 		ChooserDialog f = new ChooserDialog();
@@ -38,8 +50,14 @@
 		return f;
 	}
 	
+	/**
+	 * Sets the listener for the chosen position. It replaces any listener restored from saved state,
+	 * so passing null leaves the dialog without one. To keep reporting after the dialog is recreated,
+	 * the listener should be the host activity or the fragment passed to setTargetFragment.
+	 */
 	public void setOnDialogResultListener(OnDialogResultListener listener) {
 		this.listener = listener;
+		restoredListener = LISTENER_NONE;
 	}
 	
 	@Override
@@ -65,6 +83,9 @@
 			content = savedInstanceState.getStringArray(CONTENT_KEY);
 		else
 			content = new String[0];
+		
+		if(savedInstanceState != null)
+			restoredListener = savedInstanceState.getInt(LISTENER_KEY, LISTENER_NONE);
 	}
 	
 	@Override
@@ -76,6 +97,17 @@
 		
 		if(content != null)
 			outState.putStringArray(CONTENT_KEY, content);
+		
+		// Only the target fragment and the host activity are recreated by the framework, so only
+		// they can be reported to again; any other listener is left out.
+		if(listener != null && listener == getTargetFragment())
+			outState.putInt(LISTENER_KEY, LISTENER_TARGET);
+		else
+		if(listener != null && listener == getActivity())
+			outState.putInt(LISTENER_KEY, LISTENER_ACTIVITY);
+		else
+		if(listener == null && restoredListener != LISTENER_NONE)
+			outState.putInt(LISTENER_KEY, restoredListener);
 	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,11 +130,36 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 		// The position is an index into content, since this list has no header rows.
+		OnDialogResultListener resultListener = findListener();
+		if(resultListener != null)
+			resultListener.onDialogResult(position);
+		
+		// Dismisses even when no listener is found.
+		dismiss();
+	}
+	
+	/**
+	 * Returns the listener set through setOnDialogResultListener, or else the current target
+	 * fragment or host activity if saved state recorded it as the listener and it still implements
+	 * OnDialogResultListener. Looked up on each tap, since both are new objects after recreation.
+	 */
+	private OnDialogResultListener findListener() {
 		if(listener != null)
-			listener.onDialogResult(position);
+			return listener;
 		
-		// Dismisses even when no listener is set.
-		dismiss();
+		if(restoredListener == LISTENER_TARGET) {
+			Fragment target = getTargetFragment();
+			if(target instanceof OnDialogResultListener)
+				return (OnDialogResultListener)target;
+		}
+		else
+		if(restoredListener == LISTENER_ACTIVITY) {
+			Activity activity = getActivity();
+			if(activity instanceof OnDialogResultListener)
+				return (OnDialogResultListener)activity;
+		}
+		
+		return null;
 	}
 	
 	/**
